When hatVisible is switched on, the witch model's head jumps from its idle wobble to the turned, shifted pose in a single frame, and jumps back the same way. Renderers need a way to say how far into that pose the head should be, so the movement can be animated in both directions. Renderers that only set hatVisible must keep getting the full pose they get today.

The hatVisible flag is a plain boolean, and the branch that reads it is all or nothing: it overwrites the head yaw with -0.9F and assigns -0.09375F and 0.1875F to offsetZ and offsetY. Whatever yaw the wobble gave the head is discarded at once. Nothing between the two poses can be expressed, so a renderer that wants the head to move there has no input to work with, however carefully it times the flag.

I keep hatVisible as it is and add a progress value next to it, running from 0 for the plain wobble to 1 for the full pose, with 1.0F as the default. Turning the flag itself into a float would break every caller that assigns a boolean to it. Counting ticks inside the model is also tempting, but one model instance is probably used to draw many entities, so a counter held here would mix their states. The renderer knows which entity it is drawing and is the right place to work out the progress, including any easing curve; the model only has to blend linearly.

For the yaw I weight the current value by 1 minus the progress and the pose yaw by the progress. The more usual form, start plus difference times progress, can miss -0.9F by a rounding step at the end, whereas the weighted form lands on it exactly. The offsets are simply scaled, which treats zero as the resting position. Take a head yaw of 0.05 on entering the branch. Today the result is a yaw of -0.9 with offsets of -0.09375 and 0.1875. At progress 1 it is still exactly that. At progress 0.5 the yaw becomes about -0.425, offsetZ -0.046875 and offsetY 0.09375.

The roll needs no treatment: it is set from the cosine just above the branch, and the branch never touches it, so it carries on through the transition. The value goes through a setter, not a public field like hatVisible, because it has a range to enforce. A partial-tick calculation can easily overshoot, so 1.5 is held at 1 and -0.2 at 0, and the head cannot turn past the pose. To animate the way out, a caller leaves hatVisible set while the progress falls to 0 and clears it afterwards. Like the flag, the progress stays until it is set again, so a renderer that uses it has to set it for each entity; I say so in the setter's comment.

A test should pin down that an untouched model with hatVisible set yields exactly -0.9F, -0.09375F and 0.1875F, that progress 0 leaves the wobble yaw as it was, that 0.5 falls halfway, and that out-of-range values match the nearest end. It should also check that progress has no effect while hatVisible is false. The class comment describes the pose as simply fixed, so it needs to mention the progress too.

@@ -3,13 +3,17 @@
  * and the hat are chained as children of the head, and each hat tier is a child of the tier below,
  * so every part inherits its parent's transforms. setRotationAngles applies the villager pose
  * first and then overrides the head with a per-entity wobble. When hatVisible is set, the head
- * gets a fixed yaw and is shifted instead.
+ * gets a fixed yaw and is shifted instead, or is part of the way there if setHatPoseProgress was
+ * given less than 1.
  */
 package unnamed;
 
 public class ModelWitch extends VillagerModel {
 
     public boolean hatVisible;
+    // Share of the hatVisible pose that is applied, from 0 (wobble only) to 1 (full pose). Only
+    // read while hatVisible is set.
+    private float hatPoseProgress = 1.0F;
     private final ModelPart nose;
     private final ModelPart hat;
 
@@ -65,10 +69,22 @@
 
 
         if (hatVisible) {
-            this.head.rotateAngleY = -0.9F;
-            this.head.offsetZ = -0.09375F;
-            this.head.offsetY = 0.1875F;
+            // Weighting both yaws, instead of adding a scaled difference, gives exactly -0.9 at
+            // full progress.
+            float wobbleShare = 1.0F - this.hatPoseProgress;
+            this.head.rotateAngleY = this.head.rotateAngleY * wobbleShare + -0.9F * this.hatPoseProgress;
+            this.head.offsetZ = -0.09375F * this.hatPoseProgress;
+            this.head.offsetY = 0.1875F * this.hatPoseProgress;
         }
 
     }
+
+    /**
+     * Sets how far the head has moved from the wobble into the hatVisible pose. Values outside
+     * 0 to 1 are clamped. The value is kept until the next call, so a renderer that animates the
+     * pose has to set it for every entity it draws.
+     */
+    public void setHatPoseProgress(float progress) {
+        this.hatPoseProgress = Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
